Tapping a tab that is already selected does nothing a screen can react to: the handler just writes the same index again. Screens that use these tabs have no way to scroll the current list back to the top or refresh it on a repeated tap, which users commonly expect from tabs.

Let a screen optionally supply a callback that runs when the selected tab is tapped again and receives that tab's position. It should work for both tab pairs, including the one drawn inside the tab row. Screens that supply nothing must behave exactly as now. The callback may be assumed stable while the tabs are on screen.

Each tab's click handler is a TabSelectAction built with a kind number and the selection holder. Its only job is to write an index: 0 for the first tab and 1 for the second, in both tab kinds. When the user taps the tab that is already selected, the same value is written again. An unchanged index tells the surrounding screen nothing, so a repeated tap is lost, and TabContent takes no argument through which a screen could ask to hear about it.

The click handler is the right place to detect this, because it is the one point where both the tapped position and the index before the tap are known. Observing the index from outside cannot work, since a second tap leaves it at the same value. I could add more TabSelectAction kinds instead, but that would spread the feature into another class and still need a way to carry the callback. Wrapping the existing action inside TabContent keeps its write intact and the new behaviour local.

The callback takes the position as an Integer, not an empty argument list, because one TabContent serves two tabs and a screen will probably want to treat them differently. A new four-argument constructor accepts it, and the three-argument constructor delegates with null. The bot commands screen builds kind 2 with three arguments inside its own tab row, so that call keeps compiling. With a null callback, the helper returns the plain TabSelectAction, with the same kind number and the same selection holder as today, so nothing is wrapped for that screen.

The handler has to read the index at the moment of the tap. It would be tempting to reuse firstSelected or secondSelected, but those are computed while drawing, whereas the handler is created once and then kept. A captured boolean would go stale as soon as the selection moved. Order matters too: the index must be read before the select action runs, because afterwards it always equals the tapped position and every tap would look like a repeat.

Take kind 0 with the index at 0. Tapping the second tab today runs the action of kind 1 and the index becomes 1; tapping it again writes 1 once more and nothing else happens. With a callback supplied, the first tap reads 0, compares it with position 1, selects, and stays silent. The second tap reads 1, finds it equal to the position, runs the same action, and then invokes the callback with 1. The default kind gives the same results, although its actions are numbered 2 and 3, which is why the helper takes the action kind and the position as separate arguments.

An index of -1, meaning that neither tab is selected, needs no special treatment. It equals neither 0 nor 1, so a tap from that state is an ordinary selection and the callback does not run. I keep the select action running on a repeated tap as well, so that supplying a callback only adds to what a click does and never replaces it.

Kind 1 needs care because it draws no tabs itself: it passes a nested kind 0 instance as content. If the callback were not forwarded there, a screen using kind 1 could supply one and never hear from it. The remembered handler also brings a limit. It is created only when the slot is empty, so a different callback supplied later is not picked up. I accept that and state it at the constructor, because the selection holder is already kept in the same way; a screen whose reaction changes can pass one stable callback that looks up its current state.

A test should pin down that a tap from the other tab does not invoke the callback, that a second tap invokes it exactly once with the right position, and that a tap from -1 only selects. It should cover both positions in kind 0 and in the default kind, plus kind 1 to prove the forwarding. A last case should use the three-argument constructor and check that repeated taps leave the index where it is and raise nothing.

@@ -2,8 +2,9 @@
  * Composable tab content sharing one selected index and one state holder, selected by kind. Kind 1
  * passes the current index to r1_2.p and gives it a kind-0 instance as content. Kinds 0 and
  * default each draw two tabs with td.b. A tab is marked selected when the index equals its
- * position, and each tab keeps a TabSelectAction created once as its click handler. The two tab
- * kinds differ only in their labels and group keys; their handlers still write 0 and 1.
+ * position, and each tab keeps a click handler created once: a TabSelectAction, wrapped when a
+ * reselect callback is given. The two tab kinds differ only in their labels and group keys; their
+ * handlers still write 0 and 1.
  */
 package com.example.toolbox.community;
 
@@ -17,11 +18,38 @@
     public final int kind;
     public final androidx.compose.runtime.b1_2 selectedIndex;
     public final androidx.compose.runtime.c1_2 sharedState;
+    public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onReselect;
 
     public TabContent(androidx.compose.runtime.b1_2 selectedIndex, androidx.compose.runtime.c1_2 sharedState, int kind) {
+        this(selectedIndex, sharedState, kind, null);
+    }
+
+    /**
+     * onReselect receives the position of a tab that is clicked while already selected; null means
+     * no callback. The click handlers keep the first callback they see, so pass a stable one.
+     */
+    public TabContent(androidx.compose.runtime.b1_2 selectedIndex, androidx.compose.runtime.c1_2 sharedState, int kind,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onReselect) {
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.sharedState = sharedState;
+        this.onReselect = onReselect;
+    }
+
+    private kotlin.jvm.functions.Function0 clickHandler(int actionKind, int position) {
+        kotlin.jvm.functions.Function0 select = new TabSelectAction(actionKind, this.selectedIndex);
+        if (this.onReselect == null) {
+            return select;
+        }
+        return () -> {
+            // Read at click time and before select runs, which sets the index to position.
+            boolean reselected = ((androidx.compose.runtime.i1) this.selectedIndex).i() == position;
+            select.invoke();
+            if (reselected) {
+                this.onReselect.invoke(position);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +76,9 @@
                         androidx.compose.runtime.f_2 empty = androidx.compose.runtime.m_2.a;
                         // The handler is built only when L() returns the m_2.a sentinel, then
                         // stored with i0. No input is compared, so the first handler is kept for
-                        // good, which holds because selection is a final field.
+                        // good, together with the selection and onReselect it was built with.
                         if (firstClick == empty) {
-                            firstClick = new TabSelectAction(0, selection);
+                            firstClick = clickHandler(0, 0);
                             composerImpl.i0(firstClick);
                         }
                         kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstClick;
@@ -63,7 +91,7 @@
                         composerImpl.X(-1333678143);
                         Object secondClick = composerImpl.L();
                         if (secondClick == empty) {
-                            secondClick = new TabSelectAction(1, selection);
+                            secondClick = clickHandler(1, 1);
                             composerImpl.i0(secondClick);
                         }
                         kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) secondClick;
@@ -82,7 +110,7 @@
                     } else {
                         // The index shown by r1_2.p and the one tested by the nested kind-0 tabs
                         // come from the same selection object, so they always agree on each pass.
-                        androidx.compose.material3.r1_2.p(((androidx.compose.runtime.i1) selection).i(), null, 0L, 0L, null, null, p0.e_2.d(-1128290976, new TabContent(selection, state, 0), composer), composer, 1572864, 62);
+                        androidx.compose.material3.r1_2.p(((androidx.compose.runtime.i1) selection).i(), null, 0L, 0L, null, null, p0.e_2.d(-1128290976, new TabContent(selection, state, 0, this.onReselect), composer), composer, 1572864, 62);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -103,7 +131,7 @@
                         if (firstClick == empty) {
                             // TabSelectAction kinds 2 and 3 write 0 and 1, the same values as
                             // kinds 0 and 1. Clicks therefore behave as in kind 0.
-                            firstClick = new TabSelectAction(2, selection);
+                            firstClick = clickHandler(2, 0);
                             composerImpl.i0(firstClick);
                         }
                         kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstClick;
@@ -114,7 +142,7 @@
                         composerImpl.X(1714893832);
                         Object secondClick = composerImpl.L();
                         if (secondClick == empty) {
-                            secondClick = new TabSelectAction(3, selection);
+                            secondClick = clickHandler(3, 1);
                             composerImpl.i0(secondClick);
                         }
                         kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) secondClick;
